Running a command on several items in one batch always sends a timeout of 60 and flags of 0. A caller whose command needs longer, should give up sooner or needs other flags cannot say so, and the two command parameter builders have the same limit. Let code that uses the client class directly choose the timeout, and optionally the flags, for a whole batch, and let both builders accept the same two values. The CommandApi interface stays as it is, and existing calls must go on sending 60 and 0.

execCommandBatch walks the item IDs and adds one unit/exec_cmd call for each, with parameters that come from buildCommandParams. That builder takes an item ID, a command name and a parameter string, and writes timeout as a literal 60 and flags as a literal 0. buildExecCommandParams does the same with a commandType on top. So both fields do go to the service, but nobody on the calling side has any say in them.

The gap matters most in the batch. The direct execCommand hands paramsJson through as the caller wrote it, so a single request can already carry any timeout. The batch builds its own JSON, and there the only ways out are to build the calls by hand or to rewrite the objects afterwards. A quick command and one that needs a slow device to answer get the same 60.

The obvious move would be two extra parameters on execCommandBatch itself. It is an override, though, and Kotlin does not let an override declare default values, so that would mean altering CommandApi and probably every other implementation and test double of it. I prefer a second execCommandBatch on the class, with timeout required and flags defaulting to 0. The three-argument override then just calls it with the standard values, and there is still only one loop. The price is that code holding a plain CommandApi does not get the new form. That is acceptable for now, and the method can move up to the interface later.

Making timeout required in the longer form is deliberate. If both values had defaults, a three-argument call would fit two functions, and a reader would have to know the overload rules to tell which one runs. With timeout required, three arguments can only mean the override. The builders have no such clash, so there both values become trailing parameters with defaults, and existing calls, positional or named, still compile.

Take IDs [3, 4] with the command name "lock". Today the batch holds two calls, with itemId 3 and 4, and each has timeout 60 and flags 0. The same three-argument call gives exactly that afterwards. Adding timeout = 120 gives the same two calls with timeout 120 and flags 0, and adding timeout = 10 and flags = 1 puts 10 and 1 into both. An empty array still gives a builder with no calls, because the loop has nothing to visit.

The numbers 60 and 0 would now be needed in the override and in both builders, so I give them names in the companion object. They stay private, since a caller who wants the standard values can simply leave the arguments out. The comment on buildExecCommandParams says the two values are fixed, which stops being true, so it has to say that they are defaults. The comment in the loop about every item getting the same command name and params string still holds.

I do not check the values. A timeout of 0 or a negative one might have a meaning for the service or might be refused there, and these lines do not settle which. Inventing a range here could block something valid, so the numbers go through as given. For the same reason I do not name a unit for the timeout in the new comment. linkType also stays exactly as it is, and so do the property names and their order, so the JSON for existing calls does not change.

A test should pin down both sides. For the builders, leaving the new arguments out must give timeout 60 and flags 0, and passing 120 and 1 must give those numbers, with every other property equal in the two cases. For the batch, the three-argument call on [3, 4] should give two calls with the standard values, and the longer one should put the chosen values into both calls rather than only the first. How easily the batch can be inspected depends on what BatchBuilder exposes, which still has to be checked.

@@ -119,6 +119,26 @@
         commandName: String,
         params: String
     ): BatchBuilder {
+        return execCommandBatch(
+            itemId = itemId,
+            commandName = commandName,
+            params = params,
+            timeout = DEFAULT_COMMAND_TIMEOUT,
+            flags = DEFAULT_COMMAND_FLAGS
+        )
+    }
+
+    /**
+     * Builds the same batch as the three-argument form, but sends the given timeout and flags with
+     * every call. Both values are passed on as they are, without a range check.
+     */
+    fun execCommandBatch(
+        itemId: LongArray,
+        commandName: String,
+        params: String,
+        timeout: Int,
+        flags: Int = DEFAULT_COMMAND_FLAGS
+    ): BatchBuilder {
         return BatchBuilder().apply {
             // Every item gets the same commandName and params string. For example, IDs [3, 4] give
             // two unit/exec_cmd calls that differ only in itemId.
@@ -128,7 +148,9 @@
                     params = buildCommandParams(
                         itemId = currentItemId,
                         commandName = commandName,
-                        params = params
+                        params = params,
+                        timeout = timeout,
+                        flags = flags
                     ),
                     resultParser = ApiResponseParser(Gson())
                 )
@@ -153,6 +175,9 @@
     }
 
     companion object {
+        private const val DEFAULT_COMMAND_TIMEOUT = 60
+        private const val DEFAULT_COMMAND_FLAGS = 0
+
         fun buildDeviceParams(itemId: Long): JsonObject {
             return JsonObject().apply {
                 // deviceTypeId is always 0 here, and the item ID is stored as unitId rather than
@@ -164,14 +189,16 @@
 
         /**
          * Has the same fields as buildCommandParams plus commandType. params is stored as one
-         * string property named param, not as nested JSON, and timeout and flags are fixed at 60
-         * and 0.
+         * string property named param, not as nested JSON, and timeout and flags are 60 and 0
+         * unless the caller gives other values.
          */
         fun buildExecCommandParams(
             itemId: Long,
             commandName: String,
             commandType: String,
-            params: String
+            params: String,
+            timeout: Int = DEFAULT_COMMAND_TIMEOUT,
+            flags: Int = DEFAULT_COMMAND_FLAGS
         ): JsonObject {
             return JsonObject().apply {
                 addProperty("itemId", itemId)
@@ -179,23 +206,25 @@
                 addProperty("commandType", commandType)
                 addProperty("linkType", "")
                 addProperty("param", params)
-                addProperty("timeout", 60)
-                addProperty("flags", 0)
+                addProperty("timeout", timeout)
+                addProperty("flags", flags)
             }
         }
 
         fun buildCommandParams(
             itemId: Long,
             commandName: String,
-            params: String
+            params: String,
+            timeout: Int = DEFAULT_COMMAND_TIMEOUT,
+            flags: Int = DEFAULT_COMMAND_FLAGS
         ): JsonObject {
             return JsonObject().apply {
                 addProperty("itemId", itemId)
                 addProperty("commandName", commandName)
                 addProperty("linkType", "")
                 addProperty("param", params)
-                addProperty("timeout", 60)
-                addProperty("flags", 0)
+                addProperty("timeout", timeout)
+                addProperty("flags", flags)
             }
         }
     }
